Saving setting items only works one item at a time: every item needs its own full request, so the user and session identity and alttype 201 are repeated per item. The request root is already called SetItems and holds an Items block, so there should be a way to send several setting items in one save request. The single-item request must stay exactly as it is now.

Today formatInsertOrUpdate takes one SetItem. It writes the XML declaration, the SetItems root, the xmlType, the usersid and sessionid read from the "userinfo" preferences, and alttype 201. It then writes one Items block holding DeviceID, DeviceType, FileID and MD5, the MD5 taken from the item's verification code. A caller with several items has to build and send several complete requests. Each one re-reads the preferences and repeats the identity header, even though the element names already suggest a collection of items.

I want a batch form of the save request. To avoid copying the four compose calls, I move the body of the Items block into a private helper that takes one SetItem and returns the Items element with its four children, in the order DeviceID, DeviceType, FileID, MD5. The existing single-item method calls that helper. Its output is unchanged character for character, because the helper emits the same pieces with the same CRLF separators, and the final replaceAll still strips them. A new overload of formatInsertOrUpdate takes a List of SetItem and the Context. It writes the same header with alttype 201 and one Items block per item, in list order, then the same br element and closing tag. I choose an overload with the same name rather than a new verb, because it is the same operation and the same alttype. The only other option the code suggests is for callers to concatenate Items fragments themselves, but the compose helpers are private, so that is not available to them.

For the br element I keep the literal 1 in the batch request too. Nothing in this code says what it counts, so I do not tie it to the list size. A null or empty list gives a request with the header and no Items block at all. I do not throw, since the file has no error handling anywhere, and an empty save then simply looks like the header-only shape. Each item still goes through the same empty-or-CDATA logic, so a missing FileID in the second item gives an empty FileID element only in that block. Using List needs an import of java.util.List.

Take an example. A single item with DeviceID "d1", DeviceType "t", FileID "f1" and verification code "m1" gives, both now and after the change, the header with alttype 201. Then come Items, DeviceID with CDATA d1, DeviceType with CDATA t, FileID with CDATA f1 and MD5 with CDATA m1, followed by br 1. With the new overload, a list of that item and a second one with DeviceID "d2" and an empty verification code yields one request. Its two consecutive Items blocks are the first as above and a second with CDATA d2 and an empty MD5 element, then br 1 and the closing SetItems.

A test should check four things. The single-item output is identical before and after. A list of one item gives exactly the same string as the single-item method. A two-item list keeps the list order, and a null list gives no Items element. The existing caller that passes one SetItem resolves to the unchanged single-item method.

@@ -13,6 +13,8 @@
 
 import com.zalrelor.android.dao.UserInfoPreferences;
 import com.gallavio.sync.phonesetting.bean.SetItem;
+
+import java.util.List;
 
 public class XmlFormatter {
 	
@@ -33,14 +35,7 @@
         sb.append(composeFieldSessionId(sessionId));//登录会话标识
         sb.append("<alttype>").append("201").append("</alttype>").append("\r\n");
         //设置项列表
-		sb.append("<Items>").append("\r\n");
-		// Inside <Items> the order is DeviceID, DeviceType, FileID, MD5. The MD5 element carries
-		// the item's verification code.
-		sb.append(composeFieldDeviceID(setItem.getDeviceID()));
-		sb.append(composeFieldDeviceType(setItem.getDeviceType()));
-		sb.append(composeFieldFileId(setItem.getFileid()));
-		sb.append(composeFieldMd5(setItem.getVerificationcode()));
-		sb.append("</Items>").append("\r\n");//设置项列表
+		sb.append(composeItems(setItem));
         sb.append("<br>").append(1).append("</br>").append("\r\n");
         sb.append("</SetItems>");
         // replaceAll takes a regex, which here matches the literal CR LF pair. It also removes
@@ -68,6 +63,44 @@
 	}
 	
 	
+	
+	/**
+	 * 批量设置项存储及修改接口
+	 */
+	public String formatInsertOrUpdate(List<SetItem> setItems, Context context) {
+		UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context, "userinfo");
+		String usersId = userInfoPreferences.getString("serverId", "");
+		String sessionId = userInfoPreferences.getString("sessionId", "");
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\r\n");
+        sb.append("<SetItems").append(">").append("\r\n");
+        sb.append("<xmlType>").append("text/setitems-xml").append("</xmlType>").append("\r\n");
+        sb.append(composeFieldUsersId(usersId));//用户唯一标识
+        sb.append(composeFieldSessionId(sessionId));//登录会话标识
+        sb.append("<alttype>").append("201").append("</alttype>").append("\r\n");
+        // One <Items> block per item, in list order. A null or empty list writes no <Items> block.
+        if (setItems != null) {
+        	for (SetItem setItem : setItems) {
+        		sb.append(composeItems(setItem));
+        	}
+        }
+        sb.append("<br>").append(1).append("</br>").append("\r\n");
+        sb.append("</SetItems>");
+        return sb.toString().replaceAll("\r\n", "");
+	}
+	
+	private String composeItems(SetItem setItem) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<Items>").append("\r\n");
+		// Inside <Items> the order is DeviceID, DeviceType, FileID, MD5. The MD5 element carries
+		// the item's verification code.
+		sb.append(composeFieldDeviceID(setItem.getDeviceID()));
+		sb.append(composeFieldDeviceType(setItem.getDeviceType()));
+		sb.append(composeFieldFileId(setItem.getFileid()));
+		sb.append(composeFieldMd5(setItem.getVerificationcode()));
+		sb.append("</Items>").append("\r\n");//设置项列表
+		return sb.toString();
+	}
 	
 	private String composeFieldUsersId(String usersId) {
 		// TextUtils.isEmpty is true for null as well as "", so a null id gives
